Make vCard handler registration on an account dependable when several parts of the app share a handler. Today the registration returned by addHandler takes the handler away for everybody: if the same handler was added twice, or removed and added again, an old registration silently ends the newer one and vCard events stop arriving. A registration should withdraw only itself, once, and the handler should stay until its last registration is gone. Removing by handler must still drop it completely. Handlers should also be listed in the order they were first added, and registering from several threads should be safe.

The handlers for an account sit in a plain HashSet, and addHandler returns a HandlerRegistration whose removeHandler simply calls the module's own removeHandler with the same handler. The returned object therefore carries no identity of its own. It looks like a receipt for one registration, but in effect it is a shortcut for "remove this handler, whoever added it".

That matters as soon as a handler is added more than once. The set ignores the second add, yet the second caller still gets a registration object that looks just as valid as the first. Whichever of the two is withdrawn first ends delivery for both, and the remaining holder gets no sign of it.

Take one handler h, with first = addHandler(h) and second = addHandler(h). At present the set holds h once. Calling first.removeHandler() leaves the set empty, so getHandlers() returns an empty list although second has never been withdrawn. What I want is that getHandlers() still contains h at that point, and becomes empty only after second.removeHandler().

There is a subtler variant with stale registrations. Say old = addHandler(h), then removeHandler(h), then fresh = addHandler(h). If somebody tidies up late and calls old.removeHandler(), the present code removes h again and kills the fresh registration. A registration that has already been overtaken should have no power over a later one.

The first remedy that comes to mind is a bare count per handler, raised on add and lowered on withdrawal. It solves the first example but not the second: the late call on old would lower the count that belongs to fresh. A flag inside each registration does not help either, since old has never been used and its flag is still clear.

Another option is to keep a separate record for every addHandler call. That gets both examples right, but it grows with each repeated add whose result is thrown away. Callers in the program do add handlers without keeping the result and later remove them by handler, so I do not want each such call to leave an object behind.

So I keep a small HandlerEntry per handler, holding only the number of open registrations, and each registration remembers the entry it was counted in. Repeated adds share the entry and just raise the number. When removeHandler(handler) drops the entry from the map, the next add creates a different one, and old registrations still point at the dropped one. Comparing entries by identity before taking the handler out of the map is what makes stale registrations harmless.

Running the second example through this: old is counted in entry one, with a value of 1. removeHandler(h) drops entry one, and the new add creates entry two with a value of 1. The late old.removeHandler() takes entry one to 0, but the map holds entry two for h, so nothing is removed and getHandlers() still contains h.

Each registration also needs to be usable only once. Without that, calling first.removeHandler() twice would spend the share of second as well. A released flag inside the returned object covers this: the second call returns at once. Today a repeated call is harmless only when nobody else has added the handler in between.

Removing by handler has to keep its present strength. The buddy controller adds itself and later removes itself by handler, and it surely expects to be gone afterwards however often it was added. Removing the whole map entry gives exactly that. The consequence is that the two ways of removing now differ on purpose, so both methods and the class comment should say so plainly, because the names are alike.

The order of handlers is worth settling at the same time, since I am replacing the collection anyway. A HashSet promises no order, so with two handlers on one account the one listed first depends on their hash codes. A LinkedHashMap lists its keys in insertion order, and adding a handler that is already there does not move it. After a full removal, a handler that comes back goes to the end, which is what one would expect.

Then there is locking. Neither the add, the remove nor the copy in getHandlers() is guarded, and events probably arrive on a different thread from the one that registers handlers, though that still has to be checked. Copying a HashSet while it changes can throw a ConcurrentModificationException, and a count makes lost updates worse, because one missed step leaves a handler registered for good or drops it too early. I guard all access to the map, the counts and the released flag with the map itself as the lock. The nested acquisition, when a registration releases its entry, is fine because Java monitors are reentrant.

getHandlers() still hands out a fresh ArrayList, so the lock is held only for the copy and never while a handler runs. A handler may therefore add or remove handlers during delivery, as the existing comment intends. The other side of that is unchanged too: a handler removed after the copy was taken can still be called once from that copy. Existing checks with contains on the result keep working, because the list still holds each handler once, using the same equality as the set did. The map accepts a null key just as the set accepts a null element, so that odd case does not change either.

A test should pin down the two sequences above, a double call on one registration while another is open, and removeHandler(handler) after two adds leaving an empty list. It should also check that three different handlers come back in the order they were added, that re-adding the first does not move it, and that a list obtained earlier does not change when a handler is withdrawn. The threading part is hard to test reliably, so there I would rely on reading that every access to the map sits inside the lock.

@@ -7,18 +7,34 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Provides APIs to manage XMPP VCards for an account.
  * <p>
  * Requires XMPP to be enabled.
+ * <p>
+ * A handler may be added several times. It is listed once and stays until each of its registrations
+ * is withdrawn, or until it is removed as a whole with {@link #removeHandler(XmppVCardHandler)}.
+ * Handlers may be added and removed from any thread.
  */
 public class XmppApiVCard extends ApiModule
 {
     
-    /** Registered handlers for this account */
-    private final Collection<XmppVCardHandler> handlers = new HashSet<XmppVCardHandler>();
+    /**
+     * Open registrations of one handler. An entry is never reused once its handler has been removed,
+     * so that an outdated registration can be told from a current one.
+     */
+    private static class HandlerEntry
+    {
+        /** Number of registrations that have not been withdrawn yet */
+        private int registrations;
+    }
+    
+    /** Registered handlers for this account, in the order they were added. Also guards the entries. */
+    private final Map<XmppVCardHandler, HandlerEntry> handlers =
+            new LinkedHashMap<XmppVCardHandler, HandlerEntry>();
     
     /** Account that this module is associated with */
     private final XmppAccount     account;
@@ -97,30 +113,94 @@
     }
     
     /**
-     * Returns a snapshot of the current handlers.
+     * Returns a snapshot of the current handlers, in the order they were first added.
+     * Each handler is contained once, however often it was added.
      */
     public Collection<XmppVCardHandler> getHandlers()
     {
         // The snapshot lets handlers change registration while the caller iterates.
-        return new ArrayList<XmppVCardHandler>(handlers);
-    }
-    
+        synchronized (handlers)
+        {
+            return new ArrayList<XmppVCardHandler>(handlers.keySet());
+        }
+    }
+    
+    /**
+     * Add a handler for the vCard events of this account.
+     *
+     * @param handler   handler to be added
+     *
+     * @return  registration that withdraws this one addition. Other registrations of the same
+     *          handler are not affected, and withdrawing it again does nothing.
+     */
     public HandlerRegistration addHandler(final XmppVCardHandler handler)
     {
-        // A HashSet ignores a duplicate registration of the same handler.
-        handlers.add(handler);
+        final HandlerEntry entry = retainEntry(handler);
         return new HandlerRegistration()
         {
+            /** Set once this registration has been withdrawn */
+            private boolean released;
+            
             public void removeHandler()
             {
-                XmppApiVCard.this.removeHandler(handler);
+                synchronized (XmppApiVCard.this.handlers)
+                {
+                    // A second call must not use up the share of another registration.
+                    if (!released)
+                    {
+                        released = true;
+                        XmppApiVCard.this.releaseEntry(handler, entry);
+                    }
+                }
             }
         };
     }
     
+    /**
+     * Remove a handler completely, regardless of how many times it was added.
+     *
+     * @param handler   handler to be removed
+     */
     public void removeHandler(XmppVCardHandler handler)
     {
-        handlers.remove(handler);
+        synchronized (handlers)
+        {
+            handlers.remove(handler);
+        }
+    }
+    
+    /**
+     * Count one more registration for the handler, listing the handler if it is new.
+     */
+    private HandlerEntry retainEntry(XmppVCardHandler handler)
+    {
+        synchronized (handlers)
+        {
+            HandlerEntry entry = handlers.get(handler);
+            if (entry == null)
+            {
+                entry = new HandlerEntry();
+                handlers.put(handler, entry);
+            }
+            entry.registrations++;
+            return entry;
+        }
+    }
+    
+    /**
+     * Give up one registration, dropping the handler if it was the last one.
+     */
+    private void releaseEntry(XmppVCardHandler handler, HandlerEntry entry)
+    {
+        synchronized (handlers)
+        {
+            entry.registrations--;
+            // The handler may have been removed and added again since, under a different entry.
+            if (entry.registrations == 0 && handlers.get(handler) == entry)
+            {
+                handlers.remove(handler);
+            }
+        }
     }
     
     public XmppAccount getAccount()
